The bot row binding gives no single way to show or hide the controls that belong to the bot's owner. Those are the owner mark on the avatar and the edit and delete buttons. A row for a bot the user does not own has to hide three views one by one, and one is easy to miss. Add one call on the binding that shows or hides them together, and a way to read back the current state.

Today the binding only hands out fields. `avatarOwnerMarkImageView`, `editImageButton` and `deleteImageButton` are public views, and whatever the layout gives them is what they keep unless a caller changes each one. The list delegate sets click listeners on the edit and delete buttons, so those controls clearly have meaning per row. Nothing ties the three together, though. Every caller that wants a read-only row for someone else's bot has to repeat the same three visibility calls, and probably has to remember the owner mark as well. The file's own job is to describe this row's views, so grouping the views that belong together here is the natural place.

I'll add a method that takes one boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies it to all three views. I choose GONE over INVISIBLE because a hidden delete button should neither take space nor get clicks. I also add a read accessor that reports the state from `editImageButton`. The method always changes the three views together, so one of them is enough to judge by. Another option is to keep a separate boolean field in the binding. That would drift from reality if a caller still touches a view directly, so I read the view itself. `View` is already imported, so no new import is needed.

Example: after `setOwnerControlsVisible(false)`, all three views report `View.GONE` (8) and `areOwnerControlsVisible()` returns false. After `setOwnerControlsVisible(true)`, all three report `View.VISIBLE` (0) and the accessor returns true. Before this, a caller hiding only the two buttons would leave the owner mark showing on a bot the user does not own. That mismatch is exactly what the grouped call prevents.

There are two edge cases. First, the row lives in a recycled list, so the call must be made on every bind with either value. Otherwise a reused row keeps the hidden state of a previous item. That is up to the delegate, and the javadoc makes the two-way nature plain. Second, the root is a MotionLayout. Its scene's constraint sets may also set the visibility of these children during a transition, so whether a transition can override this call still has to be checked against the scene. The method itself does nothing MotionLayout-specific. `actionsBarrier` probably adapts to the buttons being GONE, but I won't rely on that in the method. Existing callers are untouched, because no field, constructor, `bind` or `inflate` behaviour changes. The header comment gets one sentence naming the new call so it stays accurate.

A test should inflate or bind the layout, call the method with false, and assert GONE on all three views and false from the accessor. It should then call it with true and assert VISIBLE and true. It should also check that the other views, such as `titleText`, keep their visibility.

@@ -4,7 +4,8 @@
  * delete buttons, and a container for multiple avatars. bind looks up the ten children by id in a
  * fixed order and keeps the id being tried, so the first absent one is named in a
  * NullPointerException. rootView and rootMotionLayout are the same object. inflate creates the
- * view, attaches it on request, and delegates to bind.
+ * view, attaches it on request, and delegates to bind. setOwnerControlsVisible shows or hides the
+ * owner mark and the edit and delete buttons together.
  */
 package ai.gardetor.app.databinding;
 
@@ -85,6 +86,27 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the controls that belong to the bot's owner: the owner mark on the avatar
+     * and the edit and delete buttons. Hidden controls become GONE rather than INVISIBLE, so they
+     * take no space and cannot receive clicks. Call it on every bind, with either value, so a
+     * recycled row does not keep the state of a previous item.
+     */
+    public void setOwnerControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarOwnerMarkImageView.setVisibility(visibility);
+        editImageButton.setVisibility(visibility);
+        deleteImageButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the owner controls are shown, judged by the edit button, which
+     * setOwnerControlsVisible always changes together with the other two.
+     */
+    public boolean areOwnerControlsVisible() {
+        return editImageButton.getVisibility() == View.VISIBLE;
+    }
+
     public static ItemSpaceBotBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
